When adding a new product class, the row for the higher category shows only the bare name of the tapped class. Two classes with the same name under different branches then look identical, so the user cannot tell where the new class will go. Show the whole path of the chosen parent, root first, and if it is too long for one line cut it at the start so the chosen name stays readable. The row should also show a parent that is already selected when the form opens or its view is rebuilt, instead of always claiming first level.

In add mode the label in the selected-class row is the only statement of where the new class will go once the list has collapsed. Today the item click handler takes the tapped ProductClass and puts its getClass_name() into tv_product_class_name, or the "First-level category" text when the tapped object is null. Right after that clickSelectedClass() runs and toggles the list, so the tree that gave the name its meaning is probably off the screen at once.

A bare name is not enough in a tree. Suppose there is a root Clothing with a child Men and a grandchild Shoes, and another root Sport with its own child Shoes. Tapping the first Shoes sets the label to "Shoes", and tapping the second one also sets it to "Shoes". With the new lines the first tap gives "Clothing / Men / Shoes" and the second gives "Sport / Shoes", so the two choices can be told apart before anything is confirmed.

There is a second gap in the same label. initData sets it to "First-level category" on every run, before anything is known about the selection. The branch for a repeated run only reattaches the adapter and calls notifyDataSetChanged(), and nothing there brings the label back. Yet getSelectedClass() delegates to the adapter, and the adapter outlives the view. After a rebuild the row can therefore say first level while the adapter still holds Shoes.

That mismatch matters because the host acts on the adapter and not on the label. ClassFragment reads the typed name with getSearchText() and passes it on to the product editor together with getSelectedClass(). A user who trusts the text would expect a root class and could get a child of Shoes instead. Showing the path while leaving this case alone would make the row more detailed but no more reliable, so I treat both as one piece of work.

I want one place that decides the wording, so I add a private showParentClass that takes a ProductClass or null. Null gives the first-level text exactly as now, and anything else gives the path. The click handler calls it with the tapped object. The early line in initData calls it with null, which keeps the same default text for every mode. At the end of initData, add mode calls it once more with adapter.getSelectedClass().

That last call sits after the whole if/else, so it serves the first run and the later ones alike. On a first run with no preselected class I expect the adapter to return null, which leaves the first-level text in place. If the host does pass a preselected class in add mode, the row now names it from the start. I ask the adapter and do not read the arguments again, because its answer is the one the host will receive.

For the path itself I climb from the chosen class through getParent_id() and use getProductClassById for each step. The alternative is to keep a map of all the classes loaded for the list and look the ancestors up there. That saves a few small queries per tap, but it adds state that has to be filled and kept in step with the list. At most three lookups by id on a tap is a cheap price for having no such state.

The climb has to end in every case. It stops when the parent id is null or 0, since 0 marks a root class, and it stops when the lookup returns null, in which case the label shows the part of the path that is known. It is also bounded by MAX_CLASS_DEPTH, which is 4, matching the four levels this fragment handles. The loop starts at depth 1 because the class itself is already in the text, so it adds at most three ancestors and even a faulty parent cycle cannot hang the screen.

I hold the parent id in a Long and not in a primitive. An entity loaded from the database may carry no parent id at all, depending on how the table class declares the field, and unboxing a null there would crash the tap. Assigning to Long works whether the getter returns the boxed or the primitive type, and the null test then covers both.

A longer text brings a display problem. If the row cut the path at its end, the chosen class would be the first thing to vanish, which is worse than today. I therefore set the label to a single line and let it shorten at the start with TextUtils.TruncateAt.START, so "Clothing / Men / Shoes" loses Clothing before it loses Shoes. The single line is needed because shortening at the start is meant for one-line text. A very long single name is treated the same way, which is acceptable in a one-row control, though I still have to look at the row on a narrow screen.

Nothing changes for the callers. getSelectedClass() still returns the ProductClass from the adapter, and the path is only ever written into the label, so no stored class name contains a separator. The select branch gets no path lookup, because the closing call is guarded by isAddMode. The summary comment at the top says that a tap fills the parent label, so I make it say that the label holds the path.

Tests should pin down the label for a root class, which is just its name, for a third-level class, which is all three names root first, and for null, which is the first-level text. One case should give a class a parent id that no longer exists and expect the bare name. Another should choose Shoes in add mode, rebuild the view and check that the label still reads "Clothing / Men / Shoes" and agrees with getSelectedClass().

@@ -4,9 +4,9 @@
  * search runs a four-way self-join on product_class. queryClasses turns each row into unique
  * ProductClass objects within the configured depth, and changeSearchKey wraps them as tree Nodes
  * for ProductClassAdapter. In "add" mode a collapsible row hides the list until it is tapped;
- * tapping an item fills the parent label and collapses the list, and getSearchText and
- * getSelectedClass then hand the name and the parent to the host. A preference flag for each type
- * decides whether the add guide shows when a search finds nothing.
+ * tapping an item fills the parent label with its path from the root and collapses the list, and
+ * getSearchText and getSelectedClass then hand the name and the parent to the host. A preference
+ * flag for each type decides whether the add guide shows when a search finds nothing.
  */
 package com.torritor.sellers.fragment.product;
 
@@ -53,6 +53,16 @@
 import app.util.ViewHelper;
 
 public class AddClassFragment extends BaseFragment {
+
+    /**
+     * Stands between the class names in the parent label of add mode.
+     */
+    private static final String CLASS_PATH_SEPARATOR = " / ";
+    /**
+     * The number of levels in the class tree. It bounds the climb from a class to its root, so
+     * faulty parent ids cannot make it endless.
+     */
+    private static final int MAX_CLASS_DEPTH = 4;
 
     @BindView(R.id.et_search)
     EditText et_search;
@@ -142,6 +152,10 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         tv_add_guide.setText(StringUtils.formatText(DataQueries.getLangText("search_data_does_not_exist")));
+        // A long parent path is cut at its start, so the name of the chosen class itself stays
+        // readable.
+        tv_product_class_name.setSingleLine(true);
+        tv_product_class_name.setEllipsize(TextUtils.TruncateAt.START);
     }
 
     // 执行查询，收集四级分类中符合层级条件且不重复的分类
@@ -243,7 +257,7 @@
         et_searh_tag.setText(DataQueries.getLangText("Class name"));
         et_search.setHint(DataQueries.getLangText("Class name"));
         tv_product_class_name_tag.setText(DataQueries.getLangText("Higher category"));
-        tv_product_class_name.setText(DataQueries.getLangText("First-level category"));
+        showParentClass(null);
         et_search2.setHint(DataQueries.getLangText("Please enter a category name"));
 
         // Only "add" switches the layout to the parent-picking form; any other type shows the live
@@ -295,11 +309,7 @@
                         // In add mode the tapped object is the chosen parent; null restores the
                         // first-level label.
                         ProductClass productClass = (ProductClass) o;
-                        if (productClass!=null) {
-                            tv_product_class_name.setText(productClass.getClass_name());
-                        }else {
-                            tv_product_class_name.setText(DataQueries.getLangText("First-level category"));
-                        }
+                        showParentClass(productClass);
                         clickSelectedClass();
                     }
                 }
@@ -309,6 +319,12 @@
         }else{
             recycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+
+        // The adapter may already hold a parent, either preselected or chosen before the view was
+        // rebuilt, and the label has to agree with what getSelectedClass returns.
+        if (isAddMode) {
+            showParentClass(adapter.getSelectedClass());
         }
     }
 
@@ -389,6 +405,39 @@
     public ProductClass getSelectedClass() {
         return adapter.getSelectedClass();
     }
+
+    /**
+     * Fills the parent label with the path of the given class; null gives the first-level label.
+     */
+    private void showParentClass(ProductClass parentClass) {
+        if (parentClass == null) {
+            tv_product_class_name.setText(DataQueries.getLangText("First-level category"));
+        } else {
+            tv_product_class_name.setText(getClassPath(parentClass));
+        }
+    }
+
+    /**
+     * Joins the names from the root class down to the given class. When an ancestor is missing
+     * from the database, the path starts below it.
+     */
+    private String getClassPath(ProductClass productClass) {
+        StringBuilder sbPath = new StringBuilder();
+        sbPath.append(productClass.getClass_name());
+        ProductClass current = productClass;
+        // The class itself is the first level of the climb, so only its ancestors are left.
+        for (int depth = 1; depth < MAX_CLASS_DEPTH; depth++) {
+            Long parentId = current.getParent_id();
+            // Root classes have parent id 0.
+            if (parentId == null || parentId == 0L) break;
+            current = getProductClassById(parentId);
+            if (current == null) break;
+            sbPath.insert(0, CLASS_PATH_SEPARATOR);
+            sbPath.insert(0, current.getClass_name());
+        }
+        return sbPath.toString();
+    }
+
     /**
      * Shows the guide only when isShow is set, the add button is visible and the preference for
      * this fragment's key is still true. Add mode hides the add button, so it never shows the
